On the payment tab, the action opened by tapping the card widget can contradict the user's real card. If the user taps before the saved card has loaded, they are sent off to add a card and never see the replace and delete choices or the replace confirmation. A slow fetch can also bring a just-deleted card back. The tap should act on the current card. A tap during any load should wait for the answer, requesting it afresh, and be dropped if the user leaves the tab. Outdated answers must never reach the widget.

The tap listener on `fppi_credit_card` decides between `onEditCard` and `onAddNewCard` by asking the widget whether it has a card. The widget only knows what was last passed to `bindData`, so the listener really asks what has been drawn so far. Those two questions can have different answers whenever a fetch is still on its way, and the code has no way to tell "no card" from "not loaded yet".

That gap is never shorter than 300 ms, because `loadPaymentDetails` waits that long before it calls `viewModel.getPaymentMethod`, and the time for the reply comes on top. Take a user with a saved card who opens the tab and taps 100 ms later. Nothing has been bound to the fresh widget, so `isAvailableCard()` is presumably false and `onAddNewCard` runs. Unless phone verification intervenes, the user lands on `AddCardFragment` without the sheet of replace and delete actions, and without the confirmation that normally precedes a replacement.

The second fault is in the order of replies. Every call to `loadPaymentDetails` starts its own fetch, and each reply is bound whenever it arrives. Suppose `onUpdate` starts a fetch while the bottom sheet is open, and that fetch reads the card just before the user confirms deletion. If the removal reports success first, the widget is cleared with `bindData(null)`. The late reply then binds the deleted card again, and the next tap offers to replace or delete something that no longer exists.

Both faults come from the same missing fact, namely whether the widget currently reflects the latest known state of the card. I therefore keep a counter, `cardStateVersion`, and a flag, `isCardStateKnown`. Starting a fetch advances the counter and marks the state unknown. The fetch remembers its own number, and its reply is bound only if the counter still has that value. A successful removal also advances the counter, because it is newer information than any fetch that began before it.

With numbers, the deletion case looks like this. The first load has version 1 and its reply makes the state known, so the tap opens the sheet. The `onUpdate` fetch is version 2. The successful removal moves the counter to 3 and clears the widget. When the reply for version 2 arrives, 2 does not equal 3, so it is ignored and the widget stays empty. Two fetches that overlap are settled the same way: only the one started last may bind, whatever order the replies come in.

For the early tap, I considered simply ignoring it until the card is known. That would be less code, but the user would tap a visible control and get no response, with no hint that a second tap is needed. Remembering the tap in `isTapWaiting` and acting on it when the state becomes known gives the user what they asked for. In the 100 ms example, the tap opens nothing at once; when the reply arrives the card is bound first, `isAvailableCard()` is then asked, and the replace and delete sheet opens.

A waiting tap also starts a new fetch instead of relying on the one already running. I do this because I do not know from these lines whether `getPaymentMethod` calls back after a failure. It probably does with null, since the removal callback handles a null result, but that still has to be checked. If it stays silent, a tap that only waited would wait in vain, whereas a tap that fetches works as a retry. The cost is that the 300 ms delay begins again from the tap, and several quick taps postpone the answer until the last of them has been answered.

Delaying an action brings its own danger, which is that it fires when the user has gone elsewhere. `onPause` therefore forgets the waiting tap, and so does `onHiddenChanged` when the tab becomes hidden. The fragment is created by `UserProfilePagerAdapter`, and a pager may keep a neighbouring page resumed after a swipe, depending on how it is configured. For that case I check `userVisibleHint` before acting. It is deprecated in newer fragment libraries, but its default is true, so it does no harm where the pager relies on the lifecycle instead.

A reload also makes the state unknown again when a card is already drawn. That is deliberate. After the user comes back from adding or replacing a card, the widget may still show the old state, and a tap in that interval should not rely on it. The visible consequence is that a tap right after returning waits for the reload, while taps after the reply open their action at once as today. The widget keeps its previous drawing meanwhile, because I do not clear it when a fetch starts.

I leave the number of fetches triggered by the lifecycle alone. Skipping a superseded fetch after the delay would be possible, since its reply will be dropped anyway, but the correctness of the tab does not need it. The comment about several triggers fetching separately stays true, and I extend it to say that only the last reply is bound. Removal keeps its rule as well: a null or unsuccessful result does not touch the widget or the counter.

The choice between the two actions moves into one function, `openCardAction`, because it now has two callers: the direct tap and the waiting one. The bookkeeping after a result likewise sits in `onCardStateKnown`, used by both the fetch reply and the successful removal. If a tap is waiting when a removal succeeds, it is answered with the empty state and leads to adding a card, which is right at that moment. All of the new state is private, so creating the fragment works as before.

A test should use a fake view model whose callbacks can be released by hand. It should pin down that a tap before the first reply opens nothing, and that releasing the newest reply with a card leads to the edit sheet, while an empty reply leads to adding a card. It should release two replies in reverse order and expect the newer one to remain bound. It should also release an old reply after a successful removal and expect an empty widget, and pause the fragment with a tap waiting and expect no action when the reply comes.

@@ -2,7 +2,8 @@
  * Shows the user's saved payment card and lets them add, replace or remove it. The card widget's
  * update listener branches: with a card bound it opens a bottom sheet of replace and delete
  * actions, otherwise it starts adding a card. Payment details are fetched through the view model
- * on resume, on becoming visible again and on onUpdate, then bound into the same card widget.
+ * on resume, on becoming visible again and on onUpdate, then bound into the same card widget. A tap
+ * made while they are being fetched fetches them again and waits for the answer before branching.
  */
 package com.zaldezo.patient.mvvm.ui.user.account.profile.edit
 
@@ -28,6 +29,17 @@
 
 class UserPaymentInfoTabFragment: BaseTabFragment<AccountDetailsViewModel>() {
 
+    // Advances with every fetch started and every successful removal. A fetch reply is bound only
+    // if this still has the value it had when that fetch was started.
+    private var cardStateVersion = 0
+
+    // False from the start of a fetch until the latest reply is bound or a removal succeeds.
+    // Meanwhile the widget may show an outdated card, or none at all.
+    private var isCardStateKnown = false
+
+    // Set by a tap on the card widget that came while the card state was unknown.
+    private var isTapWaiting = false
+
     override fun getAnimation(): Int {
         return FragmentBackStack.ANIMATION_FADE_IN_FADE_OUT
     }
@@ -43,13 +55,14 @@
         fppi_credit_card.extendMode = true
         // Redraws the card widget so the extended mode set just above takes effect.
         fppi_credit_card.invalidate()
-        // The branch depends on whatever card data was last bound by loadPaymentDetails or cleared
-        // after removal.
         fppi_credit_card.onUpdateCardListener = {
-            if (fppi_credit_card.isAvailableCard()) {
-                onEditCard()
+            if (isCardStateKnown) {
+                openCardAction()
             } else {
-                onAddNewCard()
+                // Fetches again, so that a tap also works as a retry when an earlier fetch got no
+                // reply.
+                isTapWaiting = true
+                loadPaymentDetails()
             }
         }
     }
@@ -57,6 +70,12 @@
     override fun onResume() {
         super.onResume()
         loadPaymentDetails()
+    }
+
+    override fun onPause() {
+        // A waiting tap must not open anything after the user has left.
+        isTapWaiting = false
+        super.onPause()
     }
 
     /**
@@ -67,19 +86,52 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads only when the tab becomes visible, not when it is hidden.
-        if (!hidden) {
+        if (hidden) {
+            isTapWaiting = false
+        } else {
             loadPaymentDetails()
         }
     }
 
     private fun loadPaymentDetails() {
+        cardStateVersion++
+        isCardStateKnown = false
+        val version = cardStateVersion
         launch {
             // Each trigger launches its own fetch after 300 ms, so several triggers close together
-            // each fetch separately.
+            // each fetch separately. Only the reply to the last one is bound.
             delay(300)
             viewModel.getPaymentMethod {
-                fppi_credit_card.bindData(it)
+                if (version == cardStateVersion) {
+                    fppi_credit_card.bindData(it)
+                    onCardStateKnown()
+                }
             }
+        }
+    }
+
+    /**
+     * Call after the widget has been bound to the current card state. Carries out a waiting tap.
+     */
+    private fun onCardStateKnown() {
+        isCardStateKnown = true
+        if (!isTapWaiting) {
+            return
+        }
+        isTapWaiting = false
+        // A pager may keep this tab resumed after the user has swiped to another one.
+        if (userVisibleHint) {
+            openCardAction()
+        }
+    }
+
+    private fun openCardAction() {
+        // The branch depends on the card data last bound by loadPaymentDetails or cleared after
+        // removal, so it is taken only while that data is known to be current.
+        if (fppi_credit_card.isAvailableCard()) {
+            onEditCard()
+        } else {
+            onAddNewCard()
         }
     }
 
@@ -121,7 +173,10 @@
                     // The widget is cleared only when removal reports success; a null or failed
                     // result leaves the card shown.
                     if (it?.success == true) {
+                        // Fetches started before this point may still reply with the removed card.
+                        cardStateVersion++
                         fppi_credit_card.bindData(null)
+                        onCardStateKnown()
                     }
                 }}, R.string.alert_no_button, null).show()
             dialog.dismiss()
